An Autorizzazione row holds everything needed to decide whether somebody may perform an operation, yet it only hands out raw values. Every consumer has to combine holder, represented id, deleted flag and the three operation strings itself, with nullable values at each step.

The row should answer that question itself, and it should be possible to narrow a collection of rows to those that answer yes, in their existing order. Deleted rows never grant; an unset flag counts as not deleted. Acting for somebody requires exactly that represented id, acting for oneself a row without one. Missing holder or operation values never match. Existing accessors stay unchanged.

The class describes itself as one row linking a person, an employment and a profile, with an optional represented id, a deleted flag and strings for operation, functionality, application and type. That is the material of an authorization decision, but the members around these fields are plain accessors. The decision is left to whoever reads the row.

The cause of the awkwardness is that the values are not safe to combine naively. getDeleted returns a Boolean, so a row may carry no flag at all, and a caller who writes a bare condition on it gets a NullPointerException from unboxing. The represented id is optional too, and its absence means something: the holder acts in their own name.

The ids add a quieter trap. They travel as Long objects, as getProfile shows, and comparing two Long objects with the equality operator compares references. With the default boxing cache that happens to work for an id of 7 and normally fails for two separately boxed values of 200. Code that tests with small ids would look right and then refuse real people. One comparison written with equals, inside the row, removes that chance.

I want the row to answer in four small steps and one combined one. belongsTo decides the holder, actsFor the represented id, inForce the deleted flag, and covers the operation. grants joins them, and selectGranting applies grants to a collection. Each step sits beside the accessors of the field it interprets, so someone changing the meaning of a field finds its rule right there.

A single large method would be shorter, but it would bury four separate decisions about null in one expression, and they are not the same decision. For the holder, null never matches. For the represented id, null matches null. For the deleted flag, null means not deleted. For the operation strings, null on either side is no match. Keeping them apart lets each rule have its own sentence of comment and its own test.

Another way would be to change the accessors, for instance to have getDeleted return false when the flag is unset. I reject that because persistence code probably reads the same accessor, and a null could then silently turn into a stored false. The accessors therefore keep returning exactly what they return now, and the interpretation lives in new methods beside them.

Take a row with person 200, employment 3, no represented id, no deleted flag, application "APP", functionality "USERS" and operation "READ". Today a caller asking about it reads null from getDeleted and must know what to make of it. With the new methods inForce is true, belongsTo(200L, 3L) is true whatever Long objects are passed, actsFor(null) is true, and grants for "APP", "USERS", "READ" returns true. Asking for "WRITE" instead returns false, because covers requires all three strings to be equal.

Now give the same row a represented id of 45. A request with a null represented id gets false, since the row lets its holder act for 45 and not in their own name. A request naming 45 gets true, and one naming 46 gets false. If the deleted flag is then set to true, every one of these requests gets false, because grants asks inForce first.

The strict reading of missing strings deserves a word. One could argue that a row without an operation code covers every operation of its functionality. Nothing in the class says so, and guessing in that direction would hand out more than the row states. I let a missing value match nothing, including a request that itself passes null, and the comment on covers says this. If a wildcard convention exists elsewhere in the program, it still has to be checked, and covers is the one place it would go.

The type string stays out of the decision. setFunctType stores it like any other value, but nothing here says how it should limit an operation, so making it a further argument would force callers to supply something whose effect I would be inventing. The profile is left out for a similar reason: it is what a caller learns from a granting row, through getProfile, rather than something they ask with.

selectGranting returns a new list, keeps the iteration order of the collection it receives and never alters that collection. Several rows may grant the same operation through different profiles, so returning all of them is more useful than returning the first or a bare yes; a caller who only wants yes or no can test the list for emptiness. It goes through grants on each row rather than reading fields of another instance, which matters if the persistence layer supplies proxies whose own fields are not filled.

The names are deliberate. A method called isActive would look like a bean property to anything that inspects the class, and might turn up in copied or rendered data. inForce, belongsTo, actsFor, covers and grants do not follow the getter pattern, so the set of bean properties stays as it is. The three string arguments run from application through functionality to operation, widest first, because the compiler cannot catch a swap between them.

One side effect needs attention on rollout. The class is Serializable, and new public methods alter the serial version Java computes when none is declared. If serialized rows are kept across a deployment or exchanged between separately deployed parts, that has to be checked, and both sides should move together. Beyond that the work needs only three collection imports, and the class comment should mention the new ability.

Tests should pin each null rule separately: a null flag against true and false, a null represented id against a null and a set request, a null person or employment on either side, and a null string on either side. One case should use ids above 127 in separately created Long objects, so that a later slip back to reference comparison fails. For the collection, a mix of granting, deleted and foreign rows should come back filtered in the original order, and an empty collection should give an empty list.

@@ -3,12 +3,18 @@
  * represented id, a deleted flag and operation, functionality, application and type strings. It is
  * a persistable bean whose identity is the inherited id. Instances are filled either through one
  * of the constructors or through the setters, and getKey exposes the id as the bean's key.
+ * A row also answers whether it grants an operation: grants puts together the holder, the
+ * represented id, the deleted flag and the three strings that name the operation, and
+ * selectGranting asks the same question of a whole collection of rows.
  */
 package com.jaldefen.profilemanager.backend.hbean;
 
 import com.jaldefen.pm.entity.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Autorizzazione extends Bean implements Serializable
 {
@@ -82,6 +88,17 @@
 		this.employment = employment;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given person in the given employment. Both have to be
+	 * known on both sides: a null never matches, not even another null.
+	 */
+	public boolean belongsTo(Long person, Long employment)
+	{
+		if (person == null || employment == null)
+			return false;
+		return person.equals(this.person) && employment.equals(this.employment);
+	}
+
 	public Long getProfile()
 	{
 		return this.profile;
@@ -102,6 +119,17 @@
 		this.represented = represented;
 	}
 
+	/**
+	 * Tells whether this row lets its holder act for the given represented id. Null stands for
+	 * holders acting in their own name, which only a row without a represented id allows.
+	 */
+	public boolean actsFor(Long represented)
+	{
+		if (represented == null)
+			return this.represented == null;
+		return represented.equals(this.represented);
+	}
+
 	public Boolean getDeleted()
 	{
 		return this.deleted;
@@ -112,6 +140,15 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * Tells whether this row still counts. The deleted flag is optional, and only an explicit true
+	 * withdraws the row: an unset flag means not deleted.
+	 */
+	public boolean inForce()
+	{
+		return !Boolean.TRUE.equals(this.deleted);
+	}
+
 	public String getCodOperation()
 	{
 		return this.codOperation;
@@ -140,6 +177,22 @@
 	public void setApplication(String application)
 	{
 		this.application = application;
+	}
+
+	/**
+	 * Tells whether this row names exactly the given operation of the given functionality and
+	 * application. A string missing on either side matches nothing; it is not a wildcard.
+	 */
+	public boolean covers(String application, String functionality, String codOperation)
+	{
+		return matches(this.application, application)
+				&& matches(this.functionality, functionality)
+				&& matches(this.codOperation, codOperation);
+	}
+
+	private static boolean matches(String own, String requested)
+	{
+		return own != null && own.equals(requested);
 	}
 
 	public Serializable getKey()
@@ -160,4 +213,35 @@
 	{
 		this.functType = functType;
 	}
+
+	/**
+	 * Tells whether this row allows the person, in the given employment, to perform the operation.
+	 * Pass a null represented id when the person acts in their own name. The functType does not
+	 * take part in the decision.
+	 */
+	public boolean grants(Long person, Long employment, Long represented, String application,
+			String functionality, String codOperation)
+	{
+		return inForce()
+				&& belongsTo(person, employment)
+				&& actsFor(represented)
+				&& covers(application, functionality, codOperation);
+	}
+
+	/**
+	 * Returns the rows that grant the operation, in the order in which the collection yields them.
+	 * The collection itself is left as it is, and the result is empty when no row grants it.
+	 */
+	public static List<Autorizzazione> selectGranting(Collection<Autorizzazione> rows, Long person,
+			Long employment, Long represented, String application, String functionality,
+			String codOperation)
+	{
+		List<Autorizzazione> granting = new ArrayList<Autorizzazione>();
+		for (Autorizzazione row : rows)
+		{
+			if (row.grants(person, employment, represented, application, functionality, codOperation))
+				granting.add(row);
+		}
+		return granting;
+	}
 }
